The gateway list for adding a cabinet lock shows only names. Gateways that share a name look identical and an unnamed one has no label, so users can't tell which one they are opening. Such rows should also carry the gateway's snid; uniquely named gateways keep their plain name.

Each entry in rows is exactly what getName() returns, with no look at the other gateways in gList. That works only while every gateway has a name of its own. Two gateways both called "Home" with snids "A1" and "B2" give the rows "Home" and "Home", and a gateway with an empty name gives an empty row. The choice matters because the lock is meant to join the gateway that was picked, and ChooseDeviceTypeActivity opens this screen for just that choice.

The snid is the natural thing to fall back on, since it is probably the value that identifies a gateway to the rest of the program. I could put it on every row, but for the common case of distinct names that is noise, and it would alter text that AddDeviceJobsTest may look for; whether it does still has to be checked. Numbering the duplicates would leave the rows unique but tell the user nothing about which device is which. So I add the snid only where the name fails to do its job.

With the new lines the two gateways above read "Home (A1)" and "Home (B2)", while a third one called "Garage" still reads "Garage". A gateway whose name is null, empty or only spaces reads as its snid alone, say "C3", because brackets after nothing would look odd. The null check also has to come before the comparison, as name.equals would otherwise fail. The comparison is exact, so "Home" and "home" count as different names and stay plain. It skips the gateway itself by reference, otherwise every name would count as shared.

The loop over gList still adds one row per gateway in the same order, which matters because a tapped position probably leads back into gList. Comparing each gateway with all others is quadratic, but a household has few gateways. A test should pin down the shared pair, the missing name, and a unique name alongside duplicates staying unchanged, and should tap the second of two equally named rows to confirm that its own snid is the one requested.

@@ -57,7 +57,7 @@
         }
         List<String> rows = new ArrayList<>();
         for (GatewayEntity g : gList)
-            rows.add(g.getName());
+            rows.add(getRowText(g));
 
         ListView lvList = findViewById(R.id.lv_sdk_list);
         TextView tvEmpty = findViewById(R.id.tv_sdk_empty);
@@ -73,6 +73,21 @@
                 GatewayAPI.allowNet(CabinetLockActivity.this, gList.get(position).getSnid(), mHandler);
             }
         });
+    }
+
+    /**
+     * Row text of a gateway: its name, with the snid added when another gateway in the list has
+     * the same name, or the snid alone when there is no name.
+     */
+    private String getRowText(GatewayEntity gateway) {
+        String name = gateway.getName();
+        if (name == null || name.trim().isEmpty())
+            return String.valueOf(gateway.getSnid());
+        for (GatewayEntity g : gList) {
+            if (g != gateway && name.equals(g.getName()))
+                return name + " (" + gateway.getSnid() + ")";
+        }
+        return name;
     }
 
     private final Handler mHandler = new Handler() {
